On the feedback screen, sending a message cancels the list refresh that is still running. When cached messages are shown, that refresh runs quietly. If the user sends before it returns, the list stays stale until the screen is reopened. Sending should leave the refresh alone. Two things must hold: a refresh that returns while a send is in progress must not close the send's loading dialog, and a refresh requested before a successful send must not replace the list with data that lacks the message just sent.

The activity keeps one HttpTask field, currentTask, for both kinds of request. requestMessages issues code 21 for the message list, and sendMessage issues code 19 for a new message. Each one cancels whatever currentTask holds before starting its own task. The header comment states this on purpose: only the latest request's result is expected. The cost shows up in the most common path. loadMessages shows the cached messages and then calls requestMessages(true), so the refresh runs with no spinner. The user can type and send while that refresh is still in flight, and sendMessage then cancels it without any sign. Nothing ever asks for the list again while the screen is open, so the server's version of the conversation never arrives.

Take a concrete case. UserDao has three cached messages, so the adapter shows three rows and the quiet refresh starts. The user types "hello" and taps send before the refresh returns. Today the refresh is cancelled and currentTask becomes the send task. The send returns a one-item list, addItems brings the adapter to four rows, and setSelection(3) scrolls to the end. Anything else the server holds, such as replies, stays missing.

My fix gives each kind of request its own slot, refreshTask for code 21 and sendTask for code 19. A new request then only cancels an older one of the same kind. I keep the rest of the design as it is: two sends still replace each other, and a refresh still replaces an older refresh. I considered a queue, where the send waits for the refresh to finish. But a send is what the user is waiting on, and holding it behind a request they never asked for would make the button feel slow. Running both in parallel is simpler, and HttpTask is already built to be created per request.

Two problems come from running in parallel, and both were hidden before because only one request could be alive at a time. The first is the loading dialog. onSuccess2 and onFailure call dismissLoadingDialog unconditionally. If a quiet refresh returns while a send is pending, that call would close the send's "sending" dialog early. I add a small helper that closes the dialog only when no request that showed it is still pending. A send always shows the dialog. A refresh shows it only when hasMessages was false. So I remember that flag in a refreshQuiet field at the moment the refresh is issued. The helper dismisses when sendTask is null and either refreshTask is null or the refresh is quiet.

The second problem is ordering. A refresh issued before a send may be answered by the server before the send lands. Its list would then not contain the new message. When it returns, showMessages would replace the adapter's items and the message the user just saw appear would vanish. I can't tell from this code whether DownloadRecord compares by identity or by some server id, so merging the two lists is not something I can do safely. Instead, when a send succeeds while refreshTask is still pending, I set a refreshStale flag. When that refresh comes back, its result is dropped and requestMessages(true) is called to fetch a fresh list quietly. By then the list on screen holds at least the sent message, so quiet is the right mode. The second answer comes from a request made after the send succeeded, so it should include it.

Continuing the example under the new code: three rows are shown and the quiet refresh is in flight when "hello" is sent. The refresh keeps running. The send returns its one item, the adapter reaches four rows, and because refreshTask is not null, refreshStale becomes true. The first refresh returns and is discarded, and a second quiet refresh goes out. If the server answers with, say, six messages, showMessages sets those six and scrolls to index 5. If it answers with an empty list, the four rows stay, because the existing branch only calls showMessages for a non-empty list.

The dialog case, using the same helper: the cache is empty, so the refresh shows the spinner and refreshQuiet is false. A send started meanwhile, if the dialog lets the tap through at all, completes first. At that point sendTask is null but a non-quiet refresh is still pending, so the dialog stays up until the refresh answers. The other way round, with a quiet refresh returning while a send is pending, the helper sees sendTask and leaves the "sending" dialog in place.

Failure handling follows the request code instead of clearing a shared slot. A failed send clears sendTask, runs the dismiss helper and still shows the send-failed toast. A failed refresh clears refreshTask, resets refreshStale and runs the helper, and as before it shows nothing. In onSuccess2, each branch clears its own slot and then runs the helper before doing anything else. The null-list toast for code 21 still depends on result.args[0], so it only appears when nothing was cached. The send branch's success and failure toasts are unchanged.

The stale re-request has an edge of its own. requestMessages returns early when the network is gone. With hasMessages true it does this silently, so the dropped stale result is simply not replaced and the screen keeps the list it has, including the sent message. That is better than showing an outdated list. Before creating a new task, requestMessages now goes through a cancelRefresh helper. That helper also resets refreshStale, so a freshly issued refresh is never treated as outdated. sendMessage likewise goes through a cancelSend helper.

The back key currently cancels currentTask and then either dismisses the dialog or finishes. With two slots, it has to cancel both, or a pending send or refresh would still call back into the activity after the user backed out of the loading state. I call both cancel helpers there. I keep the rest of the behaviour, where one press during loading only closes the dialog and a second press leaves, and I reword the comment to say both requests are cancelled.

The header comment and the field's javadoc describe the single shared slot and become false, so I rewrite them. The header should say that each kind of request has its own slot and that a send leaves a running refresh alone. It should also say that the dialog closes only when no request that showed it is pending, and that an outdated list is dropped and fetched again. The field docs describe refreshTask, sendTask, refreshQuiet and refreshStale. currentTask is private, so renaming it affects nothing outside this class. SettingActivity and ToastHelper only start the activity with an Intent, and that does not change.

A few things stay out of scope. The left button still finishes without cancelling anything, exactly as before. I don't add lifecycle cancellation, since that would be a separate concern. The request codes, the arguments passed to HttpTask and the toast texts stay exactly as they are, so whatever the server and HttpTask expect is untouched. The comment in requestMessages about hasMessages stays accurate, because the quiet mode still means no dialog, no spinner and no error toast.

A test should pin down several behaviours. Sending while a quiet refresh is pending must not cancel that refresh. A refresh answered after a successful send must be discarded, with exactly one new quiet code 21 request issued. A refresh that returns before the send must leave the dialog showing. A failed send must still toast while a refresh keeps going. A non-quiet refresh outliving a send must keep the dialog until it answers. Back must cancel both slots.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback messages and lets them send a new one. On create it shows the messages
  * cached by UserDao, then asks the server for the list through HttpTask with request code 21;
- * sending uses request code 19. Both requests share the single currentTask slot, and a new request
- * cancels the previous one, so only the latest request's result is expected. Results come back
- * through onSuccess2 or onFailure, which dismiss the loading dialog and clear currentTask before
- * acting on the request code.
+ * sending uses request code 19. Each kind of request has its own slot, so sending a message no
+ * longer cancels a list refresh that is still running; a new request only cancels an older one of
+ * the same kind. Results come back through onSuccess2 or onFailure, which clear the slot of the
+ * request code and close the loading dialog once no request that showed it is still pending. A
+ * list that was requested before a successful send is dropped and asked for again quietly, so it
+ * cannot hide the message that was just sent.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -40,10 +42,19 @@
     private Button backButton;
     private TextView titleView;
     /**
-     * The pending HttpTask, or null; it is reset to null on every result, on every cancel and on
-     * back press.
-     */
-    private HttpTask currentTask = null;
+     * The pending list request (code 21), or null; it is reset to null on its result, on every
+     * cancel and on back press.
+     */
+    private HttpTask refreshTask = null;
+    /**
+     * The pending send request (code 19), or null; it is reset to null on its result, on every
+     * cancel and on back press.
+     */
+    private HttpTask sendTask = null;
+    /** Whether the pending list request runs without the loading dialog. */
+    private boolean refreshQuiet = true;
+    /** Set when a send succeeds while a list request is pending, so that its result is outdated. */
+    private boolean refreshStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,11 @@
         if (!hasMessages) {
             showLoading(R.string.net_requesting);
         }
-        if (currentTask != null) {
-            currentTask.cancelTask();
-            currentTask = null;
-        }
-        // 21: request the message list
-        currentTask = new HttpTask(21, new Boolean[] { hasMessages }, this);
-        currentTask.execute("");
+        cancelRefresh();
+        refreshQuiet = hasMessages;
+        // 21: request the message list; a send in progress is left alone
+        refreshTask = new HttpTask(21, new Boolean[] { hasMessages }, this);
+        refreshTask.execute("");
     }
 
     private void loadMessages() {
@@ -131,13 +140,35 @@
             return;
         }
         showLoading(R.string.msg_sending);
-        if (currentTask != null) {
-            currentTask.cancelTask();
-            currentTask = null;
-        }
-        // 19: send a message
-        currentTask = new HttpTask(19, new Object[] { message }, this);
-        currentTask.execute("");
+        cancelSend();
+        // 19: send a message; a list refresh in progress keeps running
+        sendTask = new HttpTask(19, new Object[] { message }, this);
+        sendTask.execute("");
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancelTask();
+            refreshTask = null;
+        }
+        refreshStale = false;
+    }
+
+    private void cancelSend() {
+        if (sendTask != null) {
+            sendTask.cancelTask();
+            sendTask = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a request that showed it is still pending: a send always
+     * shows it, a list request only when it is not quiet.
+     */
+    private void dismissLoadingIfIdle() {
+        if (sendTask == null && (refreshTask == null || refreshQuiet)) {
+            dismissLoadingDialog();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -159,21 +190,31 @@
 
     @Override
     public void onFailure(int reqCode) {
-        dismissLoadingDialog();
-        currentTask = null;
         // Only a failed send is reported; a failed list refresh stays silent.
         if(reqCode == 19){
+            sendTask = null;
+            dismissLoadingIfIdle();
             ToastHelper.getInstance().showToastById(getApplicationContext(), R.string.msg_send_failed, 1000);
+        } else if (reqCode == 21) {
+            refreshTask = null;
+            refreshStale = false;
+            dismissLoadingIfIdle();
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess2(int reqCode, ResponseData result) {
-        dismissLoadingDialog();
-        currentTask = null;
-
         if (21 == reqCode) {
+            refreshTask = null;
+            dismissLoadingIfIdle();
+            if (refreshStale) {
+                // The list was asked for before the last successful send and may lack that
+                // message, so it is dropped and a fresh one is requested quietly.
+                refreshStale = false;
+                requestMessages(true);
+                return;
+            }
             List<DownloadRecord> messages = (List<DownloadRecord>) result.data;
             Boolean b = (Boolean) result.args[0];
             // A null list counts as an error and is toasted only when nothing was cached; an empty
@@ -188,14 +229,19 @@
                 }
             }
         } else if (19 == reqCode) {
+            sendTask = null;
+            dismissLoadingIfIdle();
             List<DownloadRecord> messages = (List<DownloadRecord>) result.data;
             // A non-empty returned list counts as success: the input is cleared, the returned
-            // items are appended and the list scrolls to the end; any other result shows the
-            // send-failed toast.
+            // items are appended, the list scrolls to the end and a list request still pending is
+            // marked outdated; any other result shows the send-failed toast.
             if (!StringTool.isListEmpty(messages)) {
                 inputEdit.setText("");
                 messageAdapter.addItems(messages);
                 messageList.setSelection(messageAdapter.getCount() - 1);
+                if (refreshTask != null) {
+                    refreshStale = true;
+                }
                 ToastHelper.getInstance().showToastById(getApplicationContext(), R.string.msg_send_succ, 1000);
             }else{
                 ToastHelper.getInstance().showToastById(getApplicationContext(), R.string.msg_send_failed, 1000);
@@ -206,13 +252,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always consumes the key: it cancels any pending request, then closes the
+            // Back always consumes the key: it cancels both pending requests, then closes the
             // loading dialog if one is showing and otherwise leaves the activity, so one press
-            // during loading only stops the request.
-            if (currentTask != null) {
-                currentTask.cancelTask();
-                currentTask = null;
-            }
+            // during loading only stops the requests.
+            cancelRefresh();
+            cancelSend();
             if (isLoadingDialogShowing()) {
                 dismissLoadingDialog();
             }
